Tapping the delete button on a swiped address row removes that address at once, with no question and no way back, so a stray tap costs the user a saved address. Please have the screen ask first and delete only after the user agrees; cancelling must leave everything as it was. If the address is the one the screen was opened with, the question should say that it is currently selected. An unanswered question should survive a screen rotation, and should disappear if a refreshed list no longer contains that address.

The weak point is rightViewClick. It receives the item whose button is tapped, stores its id in mAddrId and calls requestDelUserAddr in the same breath. Between the finger and the server there is nothing that lets the user change their mind. In a swipe list the button appears under a moving thumb, so an accidental hit is easy, and retyping an address is tedious.

The need, then, is a question placed in front of those two statements. I want rightViewClick to do nothing but open it, and the storing of mAddrId together with the request to move into the handler of the agreeing button. The signature of rightViewClick stays as it is, because it implements a callback interface that the adapter probably calls.

It matters that mAddrId moves along with the request instead of staying in the tap. The present comment says it is stored so that onSucess can compare it with mAddrIdTo when the delete succeeds. If it were written on the tap, a question opened for another row while a delete is still running would change the id being compared, and a cancelled question would leave behind the id of an address that was never deleted. Writing it only on agreement keeps it tied to a delete that is really requested.

Take a screen opened with address 7 and a tap on the row with id 9. Under the present lines mAddrId becomes 9 and the delete for "9" goes out immediately. Under the new lines the tap only opens a dialog with the plain question. Cancelling leaves mAddrId at whatever it was and sends nothing; agreeing sets it to 9 and sends the same request for "9" as today.

Now take a tap on the row with id 7 on the same screen. This is the case the existing example in onSucess describes, where deleting id 7 sets mDelAddr. The user is about to remove the very address they came in with, so the wording should say so. The test is addrId == mAddrIdTo, the same pair of values that decides mDelAddr, so the warning and the later outcome rest on one notion of the selected address. MineFragment opens the screen by class alone, so from there the plain wording is what users should normally get.

I considered deleting first and offering an undo afterwards. That would need either a delayed request, which gets awkward when the user leaves the screen meanwhile, or a way to recreate an address on the server, and I have no ground for assuming one. Asking first needs no new request. A platform AlertDialog is enough: it needs no layout, and back or a touch outside already counts as cancelling.

The wording sits in the activity as Chinese literals. String resources would be tidier, but they would spread a small change over more files. The question does not quote the address itself. The id is all that this path has ever needed from the item, and how the item is best rendered as text is a separate matter.

Two quick taps can both arrive before the dialog takes over the touches. Today that sends two deletes. With a dialog it could stack two questions, so showDelAddrConfirm returns early while mDelDialog is set. The field is cleared in a dismiss listener, which runs for agreeing, cancelling and dismissing from code alike, so there is one place where the state is reset and no button handler has to remember it.

Rotation is the next edge. A dialog owned by an activity goes away when the activity is recreated, and the user would be left wondering whether anything was deleted. I save the id of the open question in onSaveInstanceState and open it again in onRestoreInstanceState. That callback runs after onCreate has finished, so whatever onCreate sets up, including the address the screen was opened with, should be in place when the wording is chosen. Saving an int is lighter than saving the whole item, and the id is sufficient for both the question and the request.

The old activity must also let go of its dialog, otherwise the platform complains about a leaked window. onDestroy therefore dismisses it when one is open, before the receiver is unregistered. By then the state has already been saved, so this does not lose the question for the new instance. The dismiss listener may still run afterwards, but it only clears a field, which is harmless.

A question can also outlive its subject. The list can be refetched while the dialog is open, for instance when a previous delete completes or after a rotation, and the address may then be gone. In onSucess, once the new list has been handed to the adapter and to MineUserAddressManager, closeStaleDelAddrConfirm looks for the id and dismisses the dialog if no entry has it. With a question open for 9, a refreshed list holding 7 and 9 leaves it alone, while a list holding only 7 closes it and no request is sent.

That check sits inside the branch where list is not null, so it can loop over the list safely. A response without a list leaves the question standing, which I prefer: a missing list says nothing reliable about one address, and agreeing then merely sends the delete that the user asked for.

There is one thing I deliberately leave alone. If the user agrees to one delete and then agrees to another before the first has answered, mAddrId holds the second id when the first result arrives. That can happen today as well, with two plain taps, and the question makes it less likely because it adds a step in between. Serialising the requests is a different concern. The class comment does gain a sentence, so that a reader knows a tap no longer means a delete.

A test should pin down that a tap alone sends no request and leaves mAddrId untouched, that cancelling keeps it so, and that agreeing sends exactly one delete for the tapped id. Beyond that I would check that the selected address gets its own wording and others do not, that a second tap opens no second dialog, that recreation brings back the question for the same id, and that a refresh closes it only when the id is missing.

@@ -5,11 +5,15 @@
  * MineUserAddrListEntity refreshes the adapter and the shared MineUserAddressManager list, while
  * any other entity with error code 0 counts as a finished delete and triggers a refetch. Leaving
  * by the back image or back key goes through finishBack, which sets result code 101, 102 or none.
+ * A tap on a row's delete button only opens a question; the delete is requested once the user
+ * agrees. The open question survives recreation and is withdrawn when its address is gone.
  */
 package com.branefen.ddhapp.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +66,19 @@
 	private boolean mDelAddr = false;
 
 	/**
+	 * Key under which the id of an unanswered delete question is kept across recreation.
+	 */
+	private static final String STATE_CONFIRM_ADDR = "confirmAddr";
+	/**
+	 * The open delete question, null while none is open.
+	 */
+	private AlertDialog mDelDialog;
+	/**
+	 * Id of the address mDelDialog asks about; only meaningful while mDelDialog is not null.
+	 */
+	private int mConfirmAddrId;
+
+	/**
 	 * 地址保存成功后发送的广播，收到后刷新地址列表
 	 */
 	private static final String ACTION = "com.branefen.addr";
@@ -89,6 +106,24 @@
 			Logger.e("tag", "null");
 		}
 		this.setContentView(R.layout.activity_mine_user_adrr_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would silently drop a question the user has not answered yet.
+		if (mDelDialog != null) {
+			outState.putInt(STATE_CONFIRM_ADDR, mConfirmAddrId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so mAddrIdTo is already set when the wording is chosen.
+		if (savedInstanceState.containsKey(STATE_CONFIRM_ADDR)) {
+			showDelAddrConfirm(savedInstanceState.getInt(STATE_CONFIRM_ADDR));
+		}
 	}
 
 	@Override
@@ -124,10 +159,68 @@
 
 	@Override
 	public void rightViewClick(MineUserAddrListEntityItem item) {
-		// Stored before the request so onSucess can compare it with mAddrIdTo when the delete
-		// succeeds.
-		mAddrId =item.getId();
-		requestDelUserAddr(String.valueOf(item.getId()));
+		showDelAddrConfirm(item.getId());
+	}
+
+	/**
+	 * *
+	 * <p>
+	 * Description: 删除地址前先询问用户，确认后才发送删除请求
+	 * <p>
+	 * 
+	 * @param addrId id of the address to ask about
+	 */
+	private void showDelAddrConfirm(final int addrId) {
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if (mDelDialog != null) {
+			return;
+		}
+		mConfirmAddrId = addrId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除地址");
+		// Same comparison as in onSucess: this is the address the screen was opened with.
+		if (addrId == mAddrIdTo) {
+			builder.setMessage("该地址当前已被选中，确定要删除吗？");
+		} else {
+			builder.setMessage("确定要删除该地址吗？");
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored before the request so onSucess can compare it with mAddrIdTo when the
+				// delete succeeds; a cancelled question must not touch it.
+				mAddrId = addrId;
+				requestDelUserAddr(String.valueOf(addrId));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDelDialog = builder.create();
+		// Called for every way the dialog can close, so the field is reset only here.
+		mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDelDialog = null;
+			}
+		});
+		mDelDialog.show();
+	}
+
+	/**
+	 * *
+	 * <p>
+	 * Description: 列表刷新后，如果询问中的地址已不存在，则关闭询问框
+	 * <p>
+	 */
+	private void closeStaleDelAddrConfirm() {
+		if (mDelDialog == null) {
+			return;
+		}
+		for (MineUserAddrListEntityItem item : list) {
+			if (item.getId() == mConfirmAddrId) {
+				return;
+			}
+		}
+		mDelDialog.dismiss();
 	}
 
 	@Override
@@ -175,6 +268,8 @@
 				mUserAddrListAdapter.refreshData(list);
 				Utility.setListViewHeightBasedOnChildren(serviceList);// 实时刷新一下UI用来更新listview的高
 				MineUserAddressManager.getInstance().setServiceDataList(list);
+				// The address an open question is about may be missing from the new list.
+				closeStaleDelAddrConfirm();
 			}
 		}else if (entityObject != null && 0 == entityObject.getErrorCode()){
 			// Example: opened with addr 7, deleting id 7 sets mDelAddr, deleting id 9 does not.
@@ -248,6 +343,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
